The bigram dictionary screen only says "installed" once the dictionary is on the device. It gives no idea how large the installed file is or how old it is. The delete confirmation asks the user to remove the file without saying how much space that frees.

Please show the installed file's size and date under the installed banner whenever the screen refreshes its state: on opening, on returning to it, and on rotation. Add the same details to the delete confirmation. When the file is missing or empty, the texts should stay exactly as they are today. This lets users decide whether deleting is worth it.

Today `refreshButtonState` has three states. The state it reaches when no request of type 23 is queued, no upgrade is needed and `isBigramDictInstalled` reports true does the following: it shows the delete button, disables the upgrade button with the success label, and sets `infoText` to the fixed string `dualistic_dict_installd_banner_text`. Nothing on the screen reflects the actual file at `Environment.bigramBinFile`.

`showDeleteDialog` has the same gap. It sets its message to the fixed `dualistic_dict_delete_dialog` string. A user deciding whether to delete the dictionary gets no hint of what is at stake in storage terms. The file is plainly the thing being managed here. `deleteDictionaryFile` works on exactly that path. So describing it is squarely this screen's job, not a generic concern.

I want one small routine that turns the file into a short description: a size and a date. That description is then used in both places.

For the size I use `Formatter.formatFileSize` from `android.text.format`. It produces a localized, unit-scaled string, so I don't have to hand-roll kilobyte and megabyte thresholds.

For the date I use `android.text.format.DateFormat.getDateFormat(context)` rather than `java.text.DateFormat`. The Android one honours the user's date-format setting, and it returns a `java.text.DateFormat` anyway. Importing only the Android class also avoids a name clash with the java.text one. `java.util.Date` wraps the `lastModified` value.

I cannot add new string resources from this class alone, so no new labelled phrases are introduced. The description is just the two formatted values joined by a comma, for example a size string followed by ", " and a short date. It is appended after a blank line below the existing banner or dialog message. The existing strings stay untouched and keep leading, and the numbers read as detail beneath them.

The edge cases decide when the description exists at all. If the file does not exist, the size is 0. If it exists but is empty, `length()` is also 0. In both cases the routine returns null, and the callers fall back to the exact text they produce today. That matters because `isBigramDictInstalled` is a stored flag, and it can say "installed" while the file is gone. In that situation the banner alone is the honest output.

`File.lastModified` returns 0 when the time cannot be read. I treat any value at or below zero as unknown and give just the size, rather than printing a 1970 date.

I keep the size lookup in a separate public static method next to `deleteDictionaryFile`. It uses the same `new File(Environment.bigramBinFile)` pattern, and it is the natural companion to deletion. Other classes in the unnamed package that already call the static helpers could use it too.

The installed-state text is built by a private instance method. That method is used by `refreshButtonState`, and through a new static accessor it sits alongside `getInfoText`. The accessor follows the file's existing convention of static helpers taking the activity. This matters because `BigramInfoHandler` sets `dualistic_dict_installd_banner_text` itself when a download completes. That path probably keeps showing the plain banner until the next refresh, that is, a resume or a rotation. The accessor lets that handler adopt the fuller text later without reaching into private state. I am not changing the handler here. That is why the task speaks of the screen refreshing its state rather than of every moment the banner appears.

`onConfigurationChanged` already calls `refreshButtonState` after re-inflating and finding views. `onResume` calls it too. So rotation and returning to the screen both pick up the new text without touching those methods.

I considered computing the description once in `onCreate` and caching it. But the file changes underneath the activity: a download can finish, or the delete confirmation can remove it. Recomputing on every refresh is correct and cheap, since it is three stat calls on the main thread.

In the delete dialog I compute the description just before setting the message. The dialog object is created once and reused, and its message is set again on every call. So the details always match the file at the moment the dialog opens, not when it was first built.

Here is an example. Suppose the dictionary is installed, no upgrade is pending, and the file holds a few megabytes last written on some day in spring. Today the info text is just the installed banner. With the new lines it is the banner, an empty line, and then something like a megabyte figure followed by the date in the user's short date format. Pressing delete today shows only the delete question. With the new lines the same size-and-date line follows it after a blank line.

If instead the installed flag is true but the file has been removed, both the info text and the dialog message come out identical to what they are now.

The other two branches of `refreshButtonState` are left alone. The downloading branch keeps whatever text was there before, and the upgrade-needed branch keeps its upgrade text. Describing a file that is about to be replaced or does not exist would be misleading.

`deleteDictionaryFile` keeps its current result semantics; nothing calling it sees a difference. The public static methods already used elsewhere keep their names and signatures. That covers `getDictHandler`, `getUpgradeButton`, `getInfoText`, `getDeleteButton`, `showNoStorageDialog`, `showDeleteDialog`, `showToast` and `showUpgradeDialog`. The class comment at the top also needs its first sentence widened, so it stays true about what the screen shows.

A test should pin down four cases. First, with a non-empty file at the configured path, the installed-state text starts with the banner and contains the formatted size. Second, with the file absent or zero bytes, the text equals the banner exactly. Third, with `lastModified` unreadable, only the size is appended. Fourth, the delete dialog message gains the same suffix under the same conditions.

@@ -1,5 +1,6 @@
 /*
- * Screen for the bigram dictionary. It shows whether the dictionary is installed, lets the user
+ * Screen for the bigram dictionary. It shows whether the dictionary is installed, with the size
+ * and date of the installed file when it can be read, lets the user
  * start an upgrade download or delete the installed file, and shows tip, confirmation and error
  * dialogs. Button state comes from BackgroundService, where a queued request of type 23 marks a
  * download in progress, and from SettingManager's install and upgrade flags. While the activity
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.sohu.inputmethod.settings.internet.UpgradeDictionary;
 
 import java.io.File;
+import java.util.Date;
 
 import unnamed.BigramDownloader;
 import unnamed.BigramInfoCloseListener;
@@ -232,8 +236,36 @@
       upgradeButton.setSelected(true);
       upgradeButton.setEnabled(false);
       upgradeButton.setText(R.string.dualistic_dict_upgrade_success);
-      infoText.setText(R.string.dualistic_dict_installd_banner_text);
-    }
+      infoText.setText(buildInstalledInfoText());
+    }
+  }
+
+  // Text for the installed state: the banner, followed after a blank line by the size and date of
+  // the dictionary file. The banner stands alone when the file is absent or empty.
+  private CharSequence buildInstalledInfoText()
+  {
+    String banner = getString(R.string.dualistic_dict_installd_banner_text);
+    String details = describeDictionaryFile(this);
+    if (details == null)
+      return banner;
+    return banner + "\n\n" + details;
+  }
+
+  // Size and modification date of the file at Environment.bigramBinFile, joined by ", ", in the
+  // user's locale and date format. Null when the file does not exist or is empty; the date is left
+  // out when the modification time cannot be read.
+  private static String describeDictionaryFile(BigramInfoActivity activity)
+  {
+    long size = getDictionaryFileSize();
+    if (size <= 0)
+      return null;
+    String sizeText = Formatter.formatFileSize(activity.getApplicationContext(), size);
+    // lastModified returns 0 when the time is unknown.
+    long modified = new File(Environment.bigramBinFile).lastModified();
+    if (modified <= 0)
+      return sizeText;
+    String dateText = DateFormat.getDateFormat(activity.getApplicationContext()).format(new Date(modified));
+    return sizeText + ", " + dateText;
   }
 
   public static Handler getDictHandler(BigramInfoActivity activity)
@@ -249,6 +281,12 @@
   public static TextView getInfoText(BigramInfoActivity activity)
   {
     return activity.infoText;
+  }
+
+  // The info text shown in the installed state, including the file details when available.
+  public static CharSequence getInstalledInfoText(BigramInfoActivity activity)
+  {
+    return activity.buildInstalledInfoText();
   }
 
   public static void showNoStorageDialog(BigramInfoActivity activity)
@@ -285,7 +323,12 @@
     activity.deleteDialog.setTitle(R.string.dualistic_dict_title);
     activity.deleteDialog.setButton(-2, activity.selfActivity.getString(R.string.cancel), new DeleteDialogCancelListener());
     activity.deleteDialog.setButton(-1, activity.getString(R.string.ok), new DeleteDialogConfirmListener(activity));
-    activity.deleteDialog.setMessage(activity.getString(R.string.dualistic_dict_delete_dialog));
+    // The file details are read on every call so they match the file when the dialog opens.
+    String deleteMessage = activity.getString(R.string.dualistic_dict_delete_dialog);
+    String details = describeDictionaryFile(activity);
+    if (details != null)
+      deleteMessage = deleteMessage + "\n\n" + details;
+    activity.deleteDialog.setMessage(deleteMessage);
     if ((activity.selfActivity != null) && (!activity.selfActivity.isFinishing()))
       activity.deleteDialog.show();
   }
@@ -302,6 +345,15 @@
       isSuccess = true;
     }
     return isSuccess;
+  }
+
+  public static long getDictionaryFileSize()
+  {
+    // Length in bytes of the file at Environment.bigramBinFile, or 0 when it is absent.
+    File file = new File(Environment.bigramBinFile);
+    if (!file.exists())
+      return 0;
+    return file.length();
   }
 
   public static void showToast(BigramInfoActivity activity, String msg)
